When articles are unstored elsewhere while the favourites list is in delete mode, every tick the user has made is dropped, even ticks on articles that stay. The other ticks should survive, still on the same articles, and the shown count should match them.

Today removeItemsByIds deletes matching articles through the iterator and then calls selected.clear(). In delete mode it also reports a count of 0. Clearing is the simple way to stop indices from pointing at the wrong rows after the list shrinks. But it throws away every choice the user made, although the removal came from somewhere else and may have touched none of the ticked rows. The activity calls this method with its set of unstored ids, so this can happen in the middle of a selection.

Keeping the stale indices is wrong, because each removal shifts the rows after it. Clearing everything is too much. Since the method already walks the whole list once, I can count old and new positions during that same pass. For each row that stays, if its old index was selected, its new index goes into a fresh set. Rows that are removed just drop out. The result then replaces the contents of selected, and the count sent to updateDeleteCount becomes selected.size() instead of 0. removeItems can keep clearing, because its callers remove exactly the selected rows. The class header comment says both removal methods drop the selection, so it needs rewording.

An example: the ids are a, b, c, d at indices 0 to 3, selected is {0, 3}, and b is unstored. Right now the list becomes a, c, d, selected is empty, the count is 0, and getSelectedDocIds returns "". With the change, selected becomes {0, 2}, the count is 2, and getSelectedDocIds returns "a,d". If a ticked article is itself removed, its tick disappears and the count goes down by one. Outside delete mode the selection is already empty, so nothing changes there. The count is only reported in delete mode, as before. Callers will notice two differences: getSelectedPositions and getSelectedDocIds keep the surviving picks after this call, and the reported count is no longer always 0.

A test should tick rows, unstore an unticked article that sits before a ticked one, and check the shifted positions, the ids and the reported count. A second case should remove a ticked article and check that only its tick is gone.

@@ -2,8 +2,9 @@
  * The articles live in the base class's items, and the selection is a TreeSet of indices into
  * items, so it reads back in ascending order. enterDeleteMode and exitDeleteMode clear the
  * selection, report the mode through ArticleActionListener and rebind every row. In delete mode a
- * row click toggles that row's index in the set. Both removal methods drop the selection
- * afterwards, because indices shift.
+ * row click toggles that row's index in the set. removeItems drops the selection afterwards,
+ * because indices shift; removeItemsByIds shifts the surviving selected indices down past the
+ * removed rows and keeps them.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -122,17 +123,29 @@
     /** 删除 id 在集合中的文章（在别处取消了收藏） */
     public void removeItemsByIds(Set<String> ids) {
         // Removing through the iterator avoids a ConcurrentModificationException from changing the
-        // list during the loop.
+        // list during the loop. Selected rows that stay are carried over to their new index, so
+        // e.g. selected {0, 3} with index 1 removed becomes {0, 2}; selected rows that are removed
+        // drop out.
+        TreeSet<Integer> kept = new TreeSet<Integer>();
+        int oldIndex = 0;
+        int newIndex = 0;
         Iterator<ArticleItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (ids.contains(iterator.next().id)) {
                 iterator.remove();
-            }
-        }
-        // In delete mode the page's count is also reset to 0, to match the emptied selection.
-        selected.clear();
+            } else {
+                if (selected.contains(oldIndex)) {
+                    kept.add(newIndex);
+                }
+                newIndex++;
+            }
+            oldIndex++;
+        }
+        selected.clear();
+        selected.addAll(kept);
+        // In delete mode the page's count is refreshed to match the surviving selection.
         if (deleteMode && actionListener != null) {
-            actionListener.updateDeleteCount(0);
+            actionListener.updateDeleteCount(selected.size());
         }
         notifyDataSetChanged();
     }
